A notification topic carries per-language names and descriptions plus a default language, but it offers no way to ask which name or description to show for a given language. Every screen has to look the maps up by hand. A lookup like "de_AT" or "DE" misses a "de" entry. Nothing falls back to the topic's default language or to its plain name, and blank entries are treated as real text. The topic should answer these questions itself with one consistent fallback order, and it should also report which languages it covers.

The topic is an immutable record with six fields. Two of them, names and descriptions, are string-to-string maps, and the key of each entry is meant to be a language. A third field, defaultLanguage, names the language the topic was written in, and it becomes "en" when the decoder did not report it. The record can be built, compared, hashed and printed, but it never uses the relationship between those three fields. Nothing in the class turns "a language the user wants" into "the text to show".

Because of that, the work falls to callers. The home screen's view model filters a list down to NotificationTopic instances and maps each one to something for display. It probably reads names and descriptions directly with a plain get. A plain Map.get on the raw tag is fragile in several ways. Platform locales come as "de_AT" or "de-AT", while topic maps are most likely keyed by a bare "de". Case can differ between the server's keys and the device's tag. An entry that exists but holds only spaces would be shown as an empty title. Finally, there is no agreed fallback. One caller may use name when a translation is missing, and another may show nothing.

The fix belongs in this class because it owns all the data the decision needs. It has the two maps, the default language, and name, which is the natural last resort for a title. I will add two public lookups. One returns the localized name and always returns something, because name is non-null after construction. The other returns the localized description, or null when no tried language has one. Descriptions have no plain-text counterpart on the record, so inventing a fallback string would hide the fact that none exists.

The fallback order is the heart of the change. I first normalize the requested tag: I trim it, turn '_' into '-', and lower-case it with Locale.ROOT so the device's own locale cannot affect case mapping. I try that full tag, then its base language, meaning the part before the first '-'. After that I do the same two steps for defaultLanguage. The candidates go into a LinkedHashSet, so order is kept and a repeat is tried only once. For example, with language "en-US" and defaultLanguage "en", the candidates are just "en-us" and "en". A null or blank requested language adds no candidates, so the lookup goes straight to the default language. That is a sensible answer for "I don't know the user's language".

Map keys are matched the same way. Instead of a direct get, I walk the entries and compare the candidate against the normalized key. Then "pt-BR", "pt_br" and "PT-br" in the map all match a request for "pt_BR". Walking the map costs a linear scan per candidate. Topic maps hold a handful of languages, and there are at most four candidates, so this is cheaper than keeping a second, normalized copy of each map on an immutable record. A second copy would also have to stay out of equals, hashCode, toString and the serializer.

Entries whose value is blank after trimming count as missing, so the lookup moves on to the next candidate. The maps are raw Map types, so the walk also checks that key and value really are strings before it uses them. Decoded maps always are, but the public constructor accepts any Map, and a cast failure deep inside a display call would be a poor way to learn otherwise.

The third addition reports which languages the topic covers. It collects the normalized tags of names first and then descriptions, keeps each tag once in map order, and skips blank values, so it agrees with what the lookups would find. It returns an unmodifiable set, matching the record's immutability. A language picker or a "translated into" hint can use it without touching the raw maps.

Here are two examples with names {"en": "Weather", "de": "Wetter"}, name "weather" and defaultLanguage "en". Today a caller doing names.get("de_AT") gets null and has to decide alone what to show. With the new lookup, the candidates are "de-at", "de" and "en". "de-at" matches nothing, "de" matches the "de" key, and the result is "Wetter". A request for "fr" tries "fr" and then "en", and the result is "Weather". If names were {"de": "  "} and defaultLanguage were "en", a request for "de" would skip the blank entry, find no "en", and return name, "weather". The same request to localizedDescription on an empty descriptions map returns null immediately.

I considered asking callers to pass a java.util.Locale instead of a string. Tags arrive from settings, from the server and from the platform in string form, and the map keys are strings too. Taking a String avoids a conversion that would lose information such as unusual tags. A caller holding a Locale can pass its toString() or toLanguageTag(), and both forms normalize the same way. I am deliberately not adding overloads beyond the one string form.

Nothing the class already exposes changes. The constructor, the six public fields, childSerializers, equals, hashCode and toString stay as they are. The serializer builds topics through the bitmask constructor and reads the fields directly, so encoding and decoding are untouched and the stored format stays the same. The new methods only read fields and keep no state, so two equal topics give the same answers unless a map holds two keys that normalize to the same tag.

The constructor comment that explains why the maps default to empty instead of null needs a small update, because the lookups now rely on that too when they walk the maps. The class header also gains a sentence about the fallback order, and the fields get short comments saying that map keys are language tags and that defaultLanguage is a lookup fallback. The header states facts about equality and defaults that remain true, so nothing else in it changes.

For imports I need Collections, LinkedHashSet, Locale and Set from java.util. They sit beside the existing java.util.Map import, and everything else I call is already in the standard library.

Some edge cases need care. A tag that starts with '-' has a separator at index 0, so no empty base language is added. A map holding both "de" and "DE" resolves to whichever comes first in iteration order. For the LinkedHashMap the decoder produces, that is the server's order, which is deterministic. A defaultLanguage equal to the requested language produces no extra lookups, thanks to the set.

Tests should pin down several behaviours. An exact match should win over the base language, and the base language should win over the default. Case and '_' against '-' should not matter on either side. Blank values should be skipped. localizedName should return name when both maps are empty, which is what a topic decoded with seen = 2 looks like. localizedDescription should return null in the same situation. A null requested language should fall back to defaultLanguage. availableLanguages should return normalized, de-duplicated tags in order and should reject modification. One test should also check that equals and hashCode of two topics are unchanged by calling the lookups.

@@ -4,6 +4,10 @@
  * not report a default: null for id and createdAt, an empty string for name, empty maps for the
  * two maps, and "en" for defaultLanguage. equals and hashCode use all six fields, and they compare
  * the maps by content.
+ *
+ * The map keys are language tags. localizedName and localizedDescription pick the text for a
+ * requested language, matching tags without regard to case or to '_' versus '-', trying the full
+ * tag, then its base language, then the same for defaultLanguage. Blank entries count as missing.
  */
 package app.models;
 
@@ -15,7 +19,11 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.MapsKt;
 
 @Serializable
@@ -30,8 +38,11 @@
     public static final KSerializer[] childSerializers = {null, null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), null, null};
     public final String id;
     public final String name;
+    // Display names keyed by language tag
     public final Map names;
+    // Descriptions keyed by language tag
     public final Map descriptions;
+    // Language tried after the requested one when looking up names and descriptions
     public final String defaultLanguage;
     public final String createdAt;
 
@@ -49,8 +60,8 @@
         } else {
             this.name = name;
         }
-        // The empty-map default keeps names non-null, which hashCode relies on when it calls
-        // names.hashCode().
+        // The empty-map defaults keep names and descriptions non-null, which hashCode relies on
+        // when it calls names.hashCode() and the language lookups rely on when they walk the maps.
         if ((seen & 4) == 0) {
             this.names = MapsKt.emptyMap();
         } else {
@@ -71,6 +82,34 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Returns the name to show for the given language tag, following the fallback order described
+     * on the class. When no tried language has a non-blank name, name is returned.
+     */
+    public final String localizedName(String language) {
+        String value = resolve(this.names, language);
+        return value != null ? value : this.name;
+    }
+
+    /**
+     * Returns the description for the given language tag with the same fallback order as
+     * localizedName, or null when no tried language has a non-blank description.
+     */
+    public final String localizedDescription(String language) {
+        return resolve(this.descriptions, language);
+    }
+
+    /**
+     * Returns the normalized language tags that have a non-blank name or description, names first,
+     * each tag once, in map order. The set cannot be modified.
+     */
+    public final Set<String> availableLanguages() {
+        Set<String> languages = new LinkedHashSet<>();
+        collectLanguages(languages, this.names);
+        collectLanguages(languages, this.descriptions);
+        return Collections.unmodifiableSet(languages);
     }
 
     @Override
@@ -136,4 +175,74 @@
         // returned.
         return ModelHelpers.str(sb, this.createdAt, ")");
     }
+
+    private String resolve(Map map, String language) {
+        if (map.isEmpty()) {
+            return null;
+        }
+        Set<String> candidates = new LinkedHashSet<>();
+        addCandidates(candidates, language);
+        addCandidates(candidates, this.defaultLanguage);
+        for (String candidate : candidates) {
+            String value = findTranslation(map, candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Adds the normalized tag and then its base language, if the tag has one
+    private static void addCandidates(Set<String> candidates, String language) {
+        String tag = normalizeLanguage(language);
+        if (tag == null) {
+            return;
+        }
+        candidates.add(tag);
+        int separator = tag.indexOf('-');
+        if (separator > 0) {
+            candidates.add(tag.substring(0, separator));
+        }
+    }
+
+    private static String findTranslation(Map map, String tag) {
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !isTranslation(value)) {
+                continue;
+            }
+            if (tag.equals(normalizeLanguage((String) key))) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    private static void collectLanguages(Set<String> languages, Map map) {
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !isTranslation(entry.getValue())) {
+                continue;
+            }
+            String tag = normalizeLanguage((String) key);
+            if (tag != null) {
+                languages.add(tag);
+            }
+        }
+    }
+
+    private static boolean isTranslation(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return tag.isEmpty() ? null : tag;
+    }
 }
